The boss fights the same way from full health to its last hit. Its teleport strike always fires exactly three gold coins, so a nearly dead boss is no more dangerous than a fresh one. The teleport volley should grow once the boss is down to half health or less, giving the fight a clear second phase. Every other attack should stay as it is.

Today the highest band of the roll in func_184639_G is the teleport attack. It runs when rand is above 0.8 and a target exists. It calls teleportAttack, clears blocks around itself, then calls attackEntityWithRangedAttack three times in a row with the current target. Each call spawns one ExheristaffProjectileEntity carrying a gold coin. The count of three is written out as three identical statements, and nothing looks at the entity's own state when choosing it. That flat count is why the fight never escalates.

I want the volley size to come from one small private method, getVolleySize. It returns three normally and five when func_110143_aJ() is at or below half of func_110138_aP(). The two counts become named constants, VOLLEY_SIZE and ENRAGED_VOLLEY_SIZE, so the phase rule reads in one line and is easy to tune. The three hand-written calls become a loop over that size. I considered scaling the count by world difficulty, the way the spread in attackEntityWithRangedAttack already does. That would tie the change to a setting rather than to the fight itself, and the bug is that the boss has no phases. I also considered gating the explosion bands on health. But explode already sets absorption and blasts at strength 5, and making it more frequent changes the roll bands that the comment in func_184639_G documents. The volley is the one place where a count naturally grows.

For the edge cases, the comparison is "at or below" half. With a maximum health of 800, a health of 400 gives five coins and 401 gives three. At full health of 800, the result is three, exactly as today. The size is read once before the loop, so nothing changes between shots. The volley still only runs inside the branch that has already checked func_70638_az() for null, so a missing target still skips everything and returns SILENCE. The sound played afterward is untouched.

Two comments need mending. The class header says the boss "fires three coin projectiles", which becomes false once the count can be five. The doc on attackEntityWithRangedAttack talks about "three volleys in a row". Each call clears the func_184224_h flag at its start and sets it back only on a 25% roll. So whatever the count, only the last shot's roll decides the final state, and a volley leaves the flag false three times in four. I reword that comment to say so instead of tying it to three. Nothing outside the class needs to change. setCustomAttributes and the constructor, which other code relies on, keep their signatures.

A test should pin down three things. First, a boss at full health fires three projectiles from the teleport branch. Second, one with health set to exactly half of its maximum fires five. Third, one a single point above half still fires three. It would also be worth checking that with no target, the high roll spawns no projectiles at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a large hostile creature whose periodic sound hook doubles as its attack logic: each
  * time the game asks for that sound, a random roll picks whether it breaks blocks around itself,
- * explodes at its target, or teleports beside the target and fires three coin projectiles. Block
+ * explodes at its target, or teleports beside the target and fires a volley of coin projectiles,
+ * three while healthy and five once it is down to half health or less. Block
  * breaking, explosions and teleporting are private helpers driven from that hook. They all read
  * the current target through func_70638_az and do nothing useful without one. Goals set up in
  * func_184651_r choose that target, preferring whoever hurt it, then players, villagers, golems
@@ -145,9 +146,11 @@
             if(this.func_70638_az() != null) {
                 this.teleportAttack();
                 this.destroyBlocksInAABB(this.func_174813_aQ());
-                this.attackEntityWithRangedAttack(this.func_70638_az());
-                this.attackEntityWithRangedAttack(this.func_70638_az());
-                this.attackEntityWithRangedAttack(this.func_70638_az());
+                // Two more coins join the volley once health has dropped to half or below.
+                int volley = this.getVolleySize();
+                for(int i = 0; i < volley; ++i) {
+                    this.attackEntityWithRangedAttack(this.func_70638_az());
+                }
 
                 this.func_184185_a(ModSoundEvents.BLACK_BEARD_ANIMATION.get(), 1.0F, 1.0F);
 
@@ -313,9 +316,21 @@
         }
     }
 
+    private static final int VOLLEY_SIZE = 3;
+    private static final int ENRAGED_VOLLEY_SIZE = 5;
+
+    /**
+     * Coins fired by the teleport attack: three normally, five once health is at or below half
+     * of the maximum. For example, a maximum of 800 and health of 400 gives five, 401 gives three.
+     */
+    private int getVolleySize() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F ? ENRAGED_VOLLEY_SIZE : VOLLEY_SIZE;
+    }
+
     /**
      * Clears a flag on itself with func_184224_h(false) before firing. Afterwards it sets the flag
-     * back to true only with a 25% roll, so three volleys in a row usually leave it false.
+     * back to true only with a 25% roll; only the last shot's roll counts, so a volley of any size
+     * usually leaves it false.
      */
     public void attackEntityWithRangedAttack(LivingEntity target) {
         this.getEntity().func_184224_h(false);
